Screens built on AbstractSelectLocationScreen treat every camera-idle event as the user choosing a location for as long as their view exists. If such a screen moves the map for another reason, for example to show a whole route, the search model still gets the new camera target and the entrance controller stays attached to the nearby container. Let a screen put location selection on hold and resume it later. On resuming, the search model should get the latest camera position, but only if an idle event arrived during the hold. Screens that never use this must behave as they do now.

In onViewCreated the fragment observes mapStateManager.cameraIdled with viewLifecycleOwner and passes each position.target to searchViewModel.cameraIdled. It then adds mapNearbyContainer to the view lifecycle and attaches entranceController to it. Nothing lies between the idle event and the search call, so the only thing that stops the flow is the view lifecycle itself. A subclass that animates the camera for its own purposes has no way to say that the resting point is not a choice.

The need is therefore a state between "view exists and everything is tracked" and "view is gone". I add two protected functions, holdLocationSelection and resumeLocationSelection, because the decision belongs to the concrete screen, which knows why the camera moves. They are the only new names a subclass has to learn. A screen that calls neither follows the same path as today: the observer forwards the position, and the controller is attached in onViewCreated and removed in onDestroyView.

The obvious alternative is to unregister the cameraIdled observer during a hold and register it again afterwards. LiveData delivers its current value to every newly registered observer, so resuming would trigger a search even when the camera never moved. Keeping the observer and checking selectionHeld inside it avoids that, and it also tells me whether anything was missed. I record only a Boolean, cameraIdleMissed, and not the position, because cameraIdled.value already holds the latest one when the hold ends.

Suppose the camera rests at target A, then a subclass calls holdLocationSelection, and the camera comes to rest at B and then at C before resumeLocationSelection. With the present lines there is no hold, so the search model receives A, B and C. With the new lines it receives A, then nothing for B or C except that cameraIdleMissed becomes true, and on resuming it receives C once. If the camera stays at A for the whole hold, cameraIdleMissed stays false and resuming sends nothing.

For the nearby side I detach only entranceController and leave mapNearbyContainer on the view lifecycle. Removing the container as a lifecycle observer and adding it back would make the lifecycle replay its earlier events to a container that has already received them, and I do not want to rely on it tolerating that. The screen already removes the controller separately in onDestroyView, so detaching it alone uses a call that exists. Whether removeController also clears what the controller has drawn, and whether addController works on a container that is already running, still has to be checked in MapNearbyContainer.

Detaching can now happen before onDestroyView, so an unconditional removeController there would run a second time for a screen destroyed during a hold. The entranceControllerAttached flag makes attaching and detaching safe to repeat, and it also covers a subclass that calls hold or resume twice. It has another benefit: a hold requested before the view exists does not touch the lazy injections, so rideRequestScreenState is not read earlier than it is now.

I let the hold outlive the view. If the view is destroyed and recreated on the same fragment instance while on hold, onViewCreated skips the attachment, and the subclass still ends the hold with a single resume. The missed flag is different and is cleared in onDestroyView, because the observer of the next view is given the current LiveData value anyway. Without that reset, resuming while there is no view could send a position to the search model, and the next view would send it again. For the same reason, resumeLocationSelection attaches the controller only when view is not null.

One overlap remains. If a position was missed, the fragment then stops, another idle event arrives while it is stopped, and the subclass resumes before the restart, the search model gets the newest position on resuming and again when the observer becomes active. The position is correct both times, so I accept the repeat rather than track LiveData deliveries. Both functions belong on the main thread, like the observer callback, and the comment on holdLocationSelection says so.

A test should use a small subclass with a fake search model and nearby container. It should pin down that an untouched screen forwards every idle position and attaches the controller once, that a hold with two idle events yields exactly one forwarded position on resuming, namely the later one, and that a hold with no idle event yields none. It should also destroy the view during a hold and expect removeController to have been called once in total, then recreate the view and expect no attachment until the hold ends.

@@ -2,7 +2,9 @@
  * Base fragment for location-picking screens that feeds a subclass-supplied ride-request state
  * into a search view model and an entrance controller. While a view exists, map camera-idle events
  * reach the search model, and the nearby container follows the view lifecycle with the entrance
- * controller attached; onDestroyView removes both.
+ * controller attached; onDestroyView removes both. A subclass can put the selection on hold while
+ * the map moves for another reason: the search model then gets no positions and the entrance
+ * controller is detached until the selection is resumed.
  */
 package taxi.tap30.riderequest.ui.riderequest
 
@@ -39,6 +41,14 @@
      */
     abstract val rideRequestScreenState : ObservableState<RideRequestState>
 
+    // Outlives the view, so a view recreated during a hold starts on hold too
+    private var selectionHeld = false
+
+    // An idle event came during the hold and has not reached the search model
+    private var cameraIdleMissed = false
+
+    private var entranceControllerAttached = false
+
     // Shared with the hosting activity
     val mapStateManager by activityViewModel<MapStateManager>()
     val searchViewModel by viewModel<SearchViewModel>() {
@@ -67,10 +77,12 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
-        // Undoes both registrations from onViewCreated, so a recreated view adds the container and
-        // controller once again rather than stacking them.
+        // Undoes the registrations from onViewCreated, so a recreated view does not stack them. A
+        // hold may have detached the controller already.
         viewLifecycleOwner.lifecycle.removeObserver(mapNearbyContainer)
-        mapNearbyContainer.removeController(entranceController)
+        detachEntranceController()
+        // The observer of the next view is given the latest position anyway
+        cameraIdleMissed = false
     }
 
     override
@@ -79,9 +91,55 @@
         // Tied to the view lifecycle, so camera positions stop reaching the search model once the
         // view is destroyed; only the camera target point is passed on.
         mapStateManager.cameraIdled.observe(viewLifecycleOwner) { position ->
-            searchViewModel.cameraIdled(coordinates = position.target.toCoordinates())
+            if (selectionHeld) {
+                cameraIdleMissed = true
+            } else {
+                searchViewModel.cameraIdled(coordinates = position.target.toCoordinates())
+            }
         }
         viewLifecycleOwner.lifecycle.addObserver(mapNearbyContainer)
-        mapNearbyContainer.addController(entranceController)
+        if (!selectionHeld) {
+            attachEntranceController()
+        }
+    }
+
+    /**
+     * Keeps camera moves from counting as a choice of location until resumeLocationSelection is
+     * called. Call both on the main thread.
+     */
+    protected fun holdLocationSelection() {
+        selectionHeld = true
+        detachEntranceController()
+    }
+
+    /**
+     * Ends the hold. If the camera came to rest meanwhile, the search model gets the latest
+     * position.
+     */
+    protected fun resumeLocationSelection() {
+        selectionHeld = false
+        if (view != null) {
+            attachEntranceController()
+        }
+        if (cameraIdleMissed) {
+            cameraIdleMissed = false
+            mapStateManager.cameraIdled.value?.let { position ->
+                searchViewModel.cameraIdled(coordinates = position.target.toCoordinates())
+            }
+        }
+    }
+
+    private fun attachEntranceController() {
+        if (!entranceControllerAttached) {
+            mapNearbyContainer.addController(entranceController)
+            entranceControllerAttached = true
+        }
+    }
+
+    private fun detachEntranceController() {
+        if (entranceControllerAttached) {
+            mapNearbyContainer.removeController(entranceController)
+            entranceControllerAttached = false
+        }
     }
 }
